Tests that exercise reconnection have no way to simulate a broker outage. The embedded broker can only be started once, on a port it picks itself, and then closed for good. A test that wants the device to lose its broker and find it again has to build a second broker, which lands on a different port. A test that hands a device a port before any broker exists cannot later bring a broker up on that port. The helper should let a test take the broker down and bring it back at the same address, and start a broker on a port the test already chose.

Today the helper creates its Moquette `Server` in a field initializer. The constructor picks a port with `freePort()`, builds a local `Properties`, and calls `startServer` once. `close()` calls `stopServer()`. There is no way to choose the port, and no way to stop and start the same broker again. `uri()` is built from the final `port`, so the address a device was configured with is tied to one broker lifetime. A test that closes the broker and builds a new one gets a new port. Every client configured with the old port then points at nothing. That covers the device under test, which reads the port from its own settings, as the data log and client factory tests do.

The relay tests already reach for `freePort()` to get a port where nothing listens, and later build a fresh broker and repoint `relay.endpoint` at it. That works only because the relay endpoint can be rewritten. For a device that persisted a port, the honest outage test is the same address going dark and coming back. The helper should offer that directly.

I add a constructor that takes the port, and let the no-argument constructor delegate to it with `freePort()`. The comment about fixing the port before `startServer` still holds, because `port` stays a final field assigned before anything starts. Every caller that reads `broker.port`, calls `new EmbeddedBroker()`, `uri()`, `client`, `subscribe` or `freePort()` keeps compiling and behaves as before. The broker properties move from a local to a final field so that a later restart reuses exactly the same configuration: host 127.0.0.1, the same port, websocket disabled, anonymous, no persistence.

For restarting, the code itself suggests calling `startServer` again on the existing `Server`. I do not trust a stopped Moquette server to be reusable. Its internal event loops and session state are torn down in `stopServer`, and whether a second `startServer` works cleanly probably depends on the library version. So `start()` constructs a fresh `Server` each time. The field becomes mutable and `null` means "stopped". `start()` assigns the field only after `startServer` returns. If the bind fails and throws `IOException`, the broker simply stays stopped and the exception reaches the test. `stop()` clears the field first and then stops the old server, so a second `stop()` does nothing.

`close()` becomes a call to `stop()`. That keeps try-with-resources working, and a test that already stopped the broker and then closes it in teardown no longer calls `stopServer` twice. `start()` while running is a no-op rather than an error, which keeps teardown and setup code simple. `isRunning()`, `start()`, `stop()` and `clientIds()` are `synchronized` because Paho callbacks and test threads may touch the broker at once. A `start()` racing a `stop()` should not leave a stray server bound to the port.

`clientIds()` has to change too. While stopped there is no server to ask, and calling `listConnectedClients()` on a stopped one is undefined. With the broker down no client can be connected, so it returns an empty list. That is the truthful snapshot, and it lets a test assert that the device is gone before restarting. I also add `isRunning()` so a test can check state without relying on exceptions.

The persistence comment needs extending. With `persistence_enabled` false, a stop discards sessions, subscriptions and retained messages. Subscriptions made through `subscribe` before `stop()` do not survive `start()`. Clients must reconnect and resubscribe, and the Paho clients from `client()` do not reconnect on their own. I say so in the comment on `stop()`, because tests will otherwise wait on a queue that never fills. The class comment also changes to mention the chosen port and the restart ability.

An example. Under the present lines, a test does `new EmbeddedBroker()` and gets, say, port 40123 and `tcp://127.0.0.1:40123`. It then calls `close()` and `new EmbeddedBroker()` again and lands on some other port, so a device still dialing 40123 never reconnects. Under the new lines, `stop()` leaves `port` at 40123, `isRunning()` false and `clientIds()` empty. `start()` binds 40123 again, and the device's reconnect finds it, after which `clientIds()` contains its serial. A second case: `int port = EmbeddedBroker.freePort()` gives 40500, the device is configured with it, and nothing listens. Later `new EmbeddedBroker(40500)` brings the broker up there, with `uri()` returning `tcp://127.0.0.1:40500`.

Restarting on the same port right after a stop could meet a socket in TIME_WAIT. Netty's server bootstrap probably sets address reuse, so this should bind, but that still has to be checked. A test should pin down that `port` and `uri()` are unchanged across stop and start. It should also check that `clientIds()` is empty while stopped and that a fresh `client()` connects after `start()`. Finally, it should check that `close()` after `stop()` is harmless.

@@ -18,33 +18,74 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** A Moquette broker on 127.0.0.1 at a free port, anonymous, in memory; and plain Paho peers of it. */
+/**
+ * A Moquette broker on 127.0.0.1 at a free or chosen port, anonymous, in memory, that can be stopped
+ * and started again at the same address; and plain Paho peers of it.
+ */
 public final class EmbeddedBroker implements AutoCloseable {
 
-  private final Server server = new Server();
+  private final Properties properties = new Properties();
+  /** The running server, or null while the broker is stopped. */
+  private Server server;
   public final int port;
 
   public EmbeddedBroker() throws IOException {
+    this(freePort());
+  }
+
+  /** A broker on the given port, for instance one from freePort() handed out before the broker was up. */
+  public EmbeddedBroker(int port) throws IOException {
     // The port is fixed before startServer, so uri() and callers can read it as a final field.
-    port = freePort();
-    Properties properties = new Properties();
+    this.port = port;
     properties.setProperty("host", "127.0.0.1");
     properties.setProperty("port", Integer.toString(port));
     properties.setProperty("websocket_port", "disabled");
     // Anonymous access lets plain Paho clients connect without credentials; with persistence off,
-    // broker state lives only in memory.
+    // broker state lives only in memory, so a stop() discards sessions and retained messages.
     properties.setProperty("allow_anonymous", "true");
     properties.setProperty("persistence_enabled", "false");
-    server.startServer(new MemoryConfig(properties));
+    start();
+  }
+
+  /** Whether the broker accepts connections now. */
+  public synchronized boolean isRunning() {
+    return server != null;
+  }
+
+  /** Starts the broker on the same port again after stop(); does nothing while it runs. */
+  public synchronized void start() throws IOException {
+    if (server != null) {
+      return;
+    }
+    // A fresh Server each time: a stopped one is not reused.
+    Server started = new Server();
+    started.startServer(new MemoryConfig(properties));
+    server = started;
+  }
+
+  /**
+   * Stops the broker and drops every client; does nothing while it is stopped. Subscriptions do not
+   * survive a later start(): clients have to connect and subscribe again.
+   */
+  public synchronized void stop() {
+    if (server == null) {
+      return;
+    }
+    Server stopped = server;
+    server = null;
+    stopped.stopServer();
   }
 
   public String uri() {
     return "tcp://127.0.0.1:" + port;
   }
 
-  /** The client ids of the clients connected now. */
-  public List<String> clientIds() {
+  /** The client ids of the clients connected now; none while the broker is stopped. */
+  public synchronized List<String> clientIds() {
     List<String> ids = new ArrayList<>();
+    if (server == null) {
+      return ids;
+    }
     // A snapshot: clients that connect or leave afterwards are not reflected in the returned list.
     for (ClientDescriptor client : server.listConnectedClients()) {
       ids.add(client.getClientID());
@@ -79,6 +120,6 @@
 
   @Override
   public void close() {
-    server.stopServer();
+    stop();
   }
 }
